The router's request handling in `route()` repeats itself. Every failure reply spells out the failure code by hand, and the two catch blocks each log and reply in the same way. Reading the optional mode and choosing a handler are buried in the same long method as the checks on the payload. This makes the validate, acknowledge and dispatch sequence hard to follow, and easy to get wrong when a new module or a new failure path is added. The method should read as that short sequence, with the same replies, codes, logging and dispatch behaviour as today.

Today `route()` does everything inline. It rejects an empty payload, rejects a payload whose module or command string is empty, and pulls out the parameter array. It reads a mode integer from an optional options object, sends the success reply and then picks a handler by comparing the module name case-insensitively. On top of that it has two catch clauses, one for `Exception` and one for `Throwable`, and each logs the message and sends a failure reply. The logic is simple, but it is spread over one body with four copies of the same failure-reply call.

Each failure reply is written as `this.sendResult(this.failureCode, ..., target)`. The router exists to answer the bridge in one of two ways, success or failure, so repeating the code field at every failure site is noise. It also invites mistakes: someone adding a new check could pass `successCode` by accident, or the literal 1, which would silently ignore a change to the public `failureCode` field. A small private `sendFailure(message, target)` that always reads `this.failureCode` removes that risk. Because it reads the field at call time, a caller that changes `failureCode` still sees the change in every later reply, as before.

Both catch clauses do the same two steps: log the exception message under a tag, then send a failure carrying that same message. I want one `reportError(tag, e, target)` helper for this. The tag stays a parameter, and each catch clause passes its own `StringDecryptor.decrypt("")` call in place. That means I never treat the two tags as interchangeable, and I keep both catch clauses instead of folding them into a single `Throwable` catch. Merging the clauses is the obvious simpler refactor, but it would assume the two tags are identical, and nothing here promises that. The comment about the message possibly being null moves with the behaviour it describes, onto the helper, while the copy that stays above the `Exception` clause remains true because that clause still sends the exception message.

Reading the mode is its own small rule. It is 0 unless an options object is present, non-empty when stringified, and carries the integer. I pull this into `readMode(options)`, which returns 0 for a null or empty object and otherwise returns `optInt` with a default of 0. This also replaces the mutable local `mode` that was declared as 0 and then perhaps overwritten; it becomes a single assignment. The old inline comment said the same thing, so it moves up to the method as its doc line.

Dispatch by module name moves into `dispatch(target, module, command, params, mode)`. It has the same two `equalsIgnoreCase` branches and the same calls into `SignalDispatcher` and `VideoCommandHandler`, and it still does nothing for an unknown name. The comment "Routes the command to the handler of the named module." stays where it is, above the call, and the longer comment about the success reply going out before dispatch is still accurate because the order is unchanged. Anything a handler throws still surfaces inside the `try` in `route()`, so it still reaches the same catch clauses.

One subtle point is the order of the `StringDecryptor.decrypt` calls. Before, the options key was decrypted first and the mode key only inside the `if`. Now the options key is decrypted as the argument to `readMode`, and the mode key inside it, so the order is the same. Each decrypt call sits in the same logical position with the same argument. For the logging path the order is unchanged too: the tag is evaluated as an argument before `e.getMessage()` runs inside the helper.

Take a payload that has a module but an empty command. Today `route()` calls `sendResult(failureCode, ...)`, which with the defaults puts a code of 1 into the JSON, Base64-encodes it and sends it to the target. It then returns without a success reply. After the refactor, `sendFailure` forwards to exactly the same `sendResult` call with `this.failureCode`, so the reply bytes are identical. A second example is a payload with both names and no options object. The old code leaves `mode` at 0, and the new `readMode(null)` returns 0. Either way the success reply (code 0 by default) goes out first and then the matching handler receives mode 0.

Edge cases follow the same lines. An options object that is present but lacks the integer gives `optInt(..., 0)`, so 0, as before. A null payload returns early with a failure and no dispatch. If `sendResult` itself fails, it still swallows its own exceptions, so `reportError` cannot throw out of a catch clause any more than the inlined code could. `sendResult` keeps its own two catch clauses. It must not call `reportError`, because that would recurse into another reply attempt.

No public names change. `getInstance`, `route`, `failureCode`, `successCode` and the holder class stay as they are, and every new method is private. The JSON keys, the Base64 encoding and the bridge call are untouched, so nothing on the receiving side can notice.

Tests should check that a null payload, a missing module and a missing command each produce one failure reply with the current `failureCode`, including after the field has been changed. A valid payload should produce the success reply before the handler is invoked. Mode should be 0 with no options or without the integer, and equal to the given value when it is present. An unknown module name should still be acknowledged with success and dispatch nothing. A handler that throws should produce a failure reply carrying its exception message.

@@ -53,46 +53,64 @@
 
    }
 
+   // Reports a failure through the bridge with the router's current failure code.
+   private void sendFailure(String message, Object target) {
+      this.sendResult(this.failureCode, message, target);
+   }
+
+   // Logs an error caught while routing and reports it as a failure; the message may be null.
+   private void reportError(String tag, Throwable e, Object target) {
+      Logger2.d(tag, e.getMessage());
+      this.sendFailure(e.getMessage(), target);
+   }
+
    public final void route(Object target, JSONObject data) {
       try {
          if (data == null || TextUtils.isEmpty(data.toString())) {
             // A null payload gets a failure reply, and nothing is dispatched.
-            this.sendResult(this.failureCode, StringDecryptor.decrypt(""), target);
+            this.sendFailure(StringDecryptor.decrypt(""), target);
             return;
          }
 
          String module = data.optString(StringDecryptor.decrypt(""));
          String command = data.optString(StringDecryptor.decrypt(""));
          if (TextUtils.isEmpty(module) || TextUtils.isEmpty(command)) {
-            this.sendResult(this.failureCode, StringDecryptor.decrypt(""), target);
+            this.sendFailure(StringDecryptor.decrypt(""), target);
             return;
          }
 
          JSONArray params = data.optJSONArray(StringDecryptor.decrypt(""));
-         JSONObject options = data.optJSONObject(StringDecryptor.decrypt(""));
-         int mode = 0;
-         if (options != null && !TextUtils.isEmpty(options.toString())) {
-            // Mode stays 0 when the options object is absent or lacks the integer.
-            mode = options.optInt(StringDecryptor.decrypt(""), 0);
-         }
+         int mode = this.readMode(data.optJSONObject(StringDecryptor.decrypt("")));
 
          // The success reply goes out before dispatch, so the caller is acknowledged even when the
          // module name matches neither handler. A handler's own failure reply therefore arrives
          // after this success.
          this.sendResult(this.successCode, StringDecryptor.decrypt(""), target);
          // Routes the command to the handler of the named module.
-         if (module.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
-            com.mbridge.msdk.mbsignalcommon.bridge.SignalDispatcher.getInstance().handleSignalData(target, command, params, mode);
-         } else if (module.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
-            VideoCommandHandler.getInstance().handleCommand(target, command, params, mode);
-         }
+         this.dispatch(target, module, command, params, mode);
       } catch (Exception e) {
-         Logger2.d(StringDecryptor.decrypt(""), e.getMessage());
          // The failure reply carries the exception message, which may be null.
-         this.sendResult(this.failureCode, e.getMessage(), target);
+         this.reportError(StringDecryptor.decrypt(""), e, target);
       } catch (Throwable e) {
-         Logger2.d(StringDecryptor.decrypt(""), e.getMessage());
-         this.sendResult(this.failureCode, e.getMessage(), target);
+         this.reportError(StringDecryptor.decrypt(""), e, target);
+      }
+   }
+
+   // Reads the optional mode integer; it stays 0 when the options object is absent or lacks it.
+   private int readMode(JSONObject options) {
+      if (options == null || TextUtils.isEmpty(options.toString())) {
+         return 0;
+      }
+      return options.optInt(StringDecryptor.decrypt(""), 0);
+   }
+
+   // Hands the command to the handler whose name matches the module, ignoring case; other names
+   // are dropped.
+   private void dispatch(Object target, String module, String command, JSONArray params, int mode) {
+      if (module.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
+         com.mbridge.msdk.mbsignalcommon.bridge.SignalDispatcher.getInstance().handleSignalData(target, command, params, mode);
+      } else if (module.equalsIgnoreCase(StringDecryptor.decrypt(""))) {
+         VideoCommandHandler.getInstance().handleCommand(target, command, params, mode);
       }
    }
 
